Creating or updating a production order only accepts an arrival time in plain date form. The detail view returns the same arrival time as date and time, so that value cannot be sent back unchanged on update. Both forms should be accepted on create and update.

When an order is built for create or update, the arrival time is parsed with DATE_PATTERN only. A blank value becomes a null estimated time. getProductOrderDetail goes the other way: it formats estimatedTime with DATETIME_PATTERN into arrivalTime. A client that loads an order, changes a goods line and sends arrivalTime back as it received it, say "2024-05-01 08:30:00", sends text that does not fit the date pattern. Depending on how DateUtil.parse handles extra text, that probably either fails or quietly drops the time of day. A plain "2024-05-01" parses as it does today.

I could change the detail view to format with DATE_PATTERN. That would change what every reader of the detail sees and would lose the time that is stored, so I leave the read side alone. Instead, the builder's parse step should accept either shape. I pick the pattern from the length of the text: text longer than DATE_PATTERN's pattern string is parsed with DATETIME_PATTERN, and anything else keeps the current date parse. A length check is simpler than trying one parse and falling back on failure. It also does not depend on how DateUtil reports errors. A small private helper keeps the long setEstimatedTime line readable and holds the rule in one place.

The blank check stays where it is, so blank or null arrival times still give a null estimated time and the helper never sees them. Date-only input goes down exactly the same path as before. Because getAddProductOrder is shared, both addProductOrder and updateProductOrder pick this up with no other change. The effective and invalid times on goods lines still use the date pattern only. This is about the order-level arrival time that the detail view hands out. A test should cover three cases: "2024-05-01" gives midnight of that day as before; "2024-05-01 08:30:00" gives that date with 08:30 kept; a blank string still gives null. The helper returns java.util.Date, which probably matches what DateUtil.parse and setEstimatedTime use. That still has to be checked against the DTO.

@@ -119,8 +119,8 @@
         reqDto.setWarehouseName(addProductOrderParams.getReceiveLogicalWarehouseName()); // 收货逻辑仓名称
         reqDto.setRemark(addProductOrderParams.getRemark());
         // A blank arrival time leaves the estimated time null instead of being parsed; a non-blank
-        // value must match the date pattern.
-        reqDto.setEstimatedTime(StringUtils.isNotBlank(addProductOrderParams.getArrivalTime()) ? DateUtil.parse(addProductOrderParams.getArrivalTime(), com.brasanor.cube.utils.enums.DatePattern.DATE_PATTERN.getPattern()) : null);
+        // value may be a plain date or the date-time text returned by the detail view.
+        reqDto.setEstimatedTime(StringUtils.isNotBlank(addProductOrderParams.getArrivalTime()) ? parseArrivalTime(addProductOrderParams.getArrivalTime()) : null);
 
         List<FinishedGoodsInventoryGoodsVO> goodsList = addProductOrderParams.getGoodsList();
         // Builds one detail request per goods line, keeping the input order.
@@ -148,6 +148,19 @@
         }).collect(Collectors.toList());
 
         reqDto.setItemDetailList(list);
+    }
+
+    /**
+     * Parses an arrival time given either as a plain date or as the date-time text that
+     * getProductOrderDetail returns, so a value read from the detail can be sent back on update
+     * unchanged. Text longer than the date pattern is parsed with the date-time pattern.
+     */
+    private static java.util.Date parseArrivalTime(String arrivalTime) {
+        String datePattern = com.brasanor.cube.utils.enums.DatePattern.DATE_PATTERN.getPattern();
+        if (arrivalTime.length() > datePattern.length()) {
+            return DateUtil.parse(arrivalTime, com.brasanor.cube.utils.enums.DatePattern.DATETIME_PATTERN.getPattern());
+        }
+        return DateUtil.parse(arrivalTime, datePattern);
     }
 
     @Override
